The contact screen always shows the add-friend button in its toolbar, and tapping it always opens the add-friend screen. Some places that open the contact list only want the user to browse contacts, and for them the button is out of place. Callers need a way to open the contact screen without the add-friend button. Every existing way of opening it, including the plain start call used from the message screen and tests that launch it with their own intent, must keep showing the button and behave exactly as it does today.

Today the activity has one entry point, `start(Context)`, which builds an explicit intent with no extras. In `onCreate` it sets the content view, wires the toolbar's navigation icon to `finish()`, then calls `initViews` and `initListeners`. `initViews` looks up `img_add_fragments` into `addButton`. `initListeners` unconditionally gives it a click listener that calls `AddFriendActivity.start(ContactActivity.this)`. Nothing in that path can be configured, so every caller gets the button and its behaviour whether it wants them or not.

The natural carrier for a per-launch option on an activity is an intent extra. I'll add a public boolean extra key, `EXTRA_SHOW_ADD_BUTTON`, and read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)` into a `showAddButton` field. The default of true matters most. The message screen opens this activity with `ContactActivity.start(it.context)`, and a Robolectric test builds it from an intent of its own. Neither sets the extra, so both must keep getting the button. A missing extra reading as "show" guarantees that without touching either caller. I'm leaving `start(Context)` exactly as it is, with no extras, so its javadoc stays true.

For callers that want the new mode, I'll add `start(Context, boolean)` and a `createIntent(Context, boolean)` that it delegates to. The intent builder is public so that a test, or a caller that needs to add flags, can get the same intent the activity expects without repeating the extra key. That keeps the key in one place, even though it is also public for anyone who already builds intents by hand.

I considered keeping the option in `savedInstanceState` instead, but that is the wrong layer. The option is chosen by whoever opens the screen, and the framework keeps the launching intent across recreation anyway. So reading it from `getIntent()` in `onCreate` gives the same answer after a rotation or process restore with no extra bookkeeping. That fits the existing `initViews` logic, which already expects to run again on a recreated activity, where it reuses the restored `FragmentMessageContact` rather than adding a second one.

Whether to hide or disable the button also needs a decision. A disabled image in a toolbar looks the same as an enabled one unless the drawable has state colours, which I can't assume. The user would see a button that does nothing. So in `initViews`, right after the lookup, I'll set `addButton` to `View.VISIBLE` or `View.GONE` based on the field. `View` is already imported for the click listeners, so no new import is needed. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is what a caller asking for a browse-only screen would expect.

In `initListeners` I'll attach the click listener only when `showAddButton` is true. A `GONE` view cannot normally be tapped, so attaching it anyway would be harmless in practice. Skipping it makes the intent clear, though, and means nothing can reach `AddFriendActivity` from this screen in the hidden mode, for instance via an accessibility action or a programmatic `performClick`. The fragment `show` transaction before it stays unconditional, because the contact list itself is wanted in both modes.

The ordering comment in `onCreate` still holds. The content view must come first, and `initListeners` depends on what `initViews` sets up. I'm adding one more constraint: the field must be read before `initViews`, since `initViews` now uses it for visibility. I'll put the read directly above the existing comment, with its own note explaining why it comes first, and extend the class header comment to mention the option and its default.

Here are two concrete launches. With `ContactActivity.start(context)` the intent carries no extras, so `getBooleanExtra` returns the default true. Under the present lines and the new ones alike, `addButton` ends up visible and tapping it opens `AddFriendActivity`. With `ContactActivity.start(context, false)` the intent carries `EXTRA_SHOW_ADD_BUTTON` = false. The field becomes false, `initViews` sets the button to `GONE`, and `initListeners` never assigns a listener, so `addButton.performClick()` starts nothing. Under the present code this call does not exist, and the only reachable state is the first one.

Other edge cases are small. Passing true explicitly is the same as passing nothing. `getIntent()` is never null for an activity launched through `startActivity` or built by Robolectric with an intent. The field initialiser of true is just a safe value before `onCreate` runs; it is always overwritten from the intent before use.

A test should pin both directions. Building the activity from `createIntent(context, false)` should leave `img_add_fragments` with visibility `GONE`, and after `performClick()` the shadow application should report no next started activity. Building it from a plain explicit intent, as the existing home test effectively does, should leave the button `VISIBLE`, and a click should start `AddFriendActivity`. A recreate of the hidden variant should keep the button hidden, which shows the option survives configuration changes through the retained intent. The existing test's behaviour should not change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen. It hosts a FragmentMessageContact in the fl_fragment container, closes
  * when the toolbar's navigation icon is tapped, and opens AddFriendActivity from the add button.
+ * Callers can ask for the add button to be hidden, for places where the contact list is only meant
+ * to be browsed; when they do not ask, the button is shown.
  */
 package com.lansanix.pie.zzz.home.fragment;
 
@@ -19,7 +21,13 @@
 import com.lansanix.pie.friends.AddFriendActivity;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that says whether the add-friend button is shown. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "com.lansanix.pie.extra.SHOW_ADD_BUTTON";
+
     private ImageView addButton;
+    private boolean showAddButton = true;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private FragmentMessageContact messageFragment;
@@ -32,11 +40,30 @@
     }
 
     /**
+     * Opens this screen, showing the add-friend button only when showAddButton is true.
+     */
+    public static void start(Context context, boolean showAddButton) {
+        context.startActivity(createIntent(context, showAddButton));
+    }
+
+    /**
+     * Builds the explicit intent that start(Context, boolean) sends, for callers and tests that
+     * launch the screen themselves.
+     */
+    public static Intent createIntent(Context context, boolean showAddButton) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        return intent;
+    }
+
+    /**
      * Adds FragmentMessageContact into fl_fragment (or reuses the one restored there) and keeps a reference to it. initListeners
      * relies on both messageFragment and addButton being set here.
      */
     private void initViews() {
         addButton = (ImageView) findViewById(R.id.img_add_fragments);
+        // Hidden rather than disabled, so the toolbar does not show a button that does nothing.
+        addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_fragment);
         // A new instance is built on every call, but it is dropped below when the container
         // already holds a FragmentMessageContact, as happens after the activity is recreated from
@@ -61,12 +88,15 @@
                 .show(messageFragment)
                 .commit();
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddFriendActivity.start(ContactActivity.this);
-            }
-        });
+        // Without the add button there is no way to reach AddFriendActivity from this screen.
+        if (showAddButton) {
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddFriendActivity.start(ContactActivity.this);
+                }
+            });
+        }
     }
 
 
@@ -84,6 +114,11 @@
             }
         });
 
+        // Read before initViews, which sets the add button's visibility from it. A missing extra,
+        // as sent by start(Context), keeps the button shown. The launching intent is kept across
+        // recreation, so the choice survives it.
+        showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
+
         // Order matters here. The content view must be set before any lookup, and initListeners
         // uses the fragment and button created by initViews.
         initViews();
